Transition stages can be lost or fired late. A spec whose stages are not listed in atTick order holds back any stage listed after one that is not yet due. A stage scheduled past durationTicks is silently dropped. A spec with durationTicks of 0 or less stays in flight for one extra tick, so onEachTick reports tick 1 and stages after tick 1 never run. A null stage list throws out of start. Wanted: every stage of a transition that is not cancelled fires exactly once, in atTick order, and the transition never runs past its duration.

Today the driver walks `inFlight.spec.stages()` in list order. The walk stops at the first stage whose atTick is greater than the current tick, and `nextStageIndex` remembers how far it got. The comment above that loop already admits the consequence: an unsorted list holds back later-listed stages that are already due. Nothing in the spec type forces its stages to be sorted, so this depends on every author getting the order right by hand.

Take stages listed as A at tick 10, then B at tick 5, with a duration of 20. Under the present lines the walk stops at A on tick 5 because 10 > 5, so B does not run then. On tick 10, A fires, the index moves on, and B fires on the same tick, five ticks late. I want B at tick 5 and A at tick 10, whatever order they are listed in.

The end of the transition has two more gaps. In `tick`, the entry is removed once `elapsed >= durationTicks()`, and the comment says outright that with a duration of 20 a stage at atTick 21 never fires. The second gap is a non-positive duration. `start` always puts the entry in the map. The first postTick then bumps elapsed to 1, reports onEachTick(1), fires only stages with atTick of 1 or less, and removes the entry. With duration 0 and one stage at atTick 3, the present code fires nothing at tick 0, runs onEachTick for 0 and then 1, and drops the stage. `isActive` also reports true for that one tick.

For ordering, I sort once at start into a new `stages` field on InFlight and point `fireDueStages` at that copy. A stable sort keeps stages that share an atTick in their listed order, so specs that are already sorted behave exactly as before. ArrayList's sort is stable, which is why I copy into a new ArrayList and sort the copy. I don't sort the spec's own list in place, because it belongs to the caller and may well be immutable. Sorting on every tick would also be wasted work. I compare with `Long.compare` on the two atTick values so the comparator does not care whether atTick is an int or a long. A null stage list becomes an empty list. Today it would throw a NullPointerException from `stages.size()` at start, outside `safeRun`.

For stages past the end, I call `fireDueStages` with `Integer.MAX_VALUE` on the final tick, just before the removal. Every remaining stage then runs in order, and it still runs through `safeRun`. A stage at atTick 21 with a duration of 20 now fires on tick 20, right after the stages due on tick 20. I chose this over rejecting such a spec at start. Rejecting would turn a harmless scheduling slip into a silent no-op for the whole transition, and firing late matches the promise that each stage runs once. The comment in `tick` claims the stage never fires, so it gets rewritten.

For a non-positive duration, `start` decides up front that the transition ends at tick 0. In that case it removes any existing entry for the wearer instead of putting the fresh one. This still honours "any in-flight transition is replaced". Then it does what it always did: fire the stages due at tick 0 and report onEachTick(0). After that it flushes the rest with `Integer.MAX_VALUE`. I keep the existing order of stages before onEachTick at tick 0 and put the flush after it, so the tick-0 behaviour of ordinary transitions is unchanged. With duration 0 and a stage at atTick 3, onEachTick now reports only 0, the stage fires during `start`, and `isActive` returns false as soon as start returns.

Callers will notice that last point. `isActive` straight after `start` is false for a non-positive duration, where today it is true for one tick. Since such a transition has no duration to be active for, I think that is the correct answer. The javadoc on `start` says this now, and it also says that stages fire in atTick order. The InFlight doc changes to describe `nextStageIndex` as an index into the sorted copy.

Some things do not change. A stage that throws is still logged and skipped through `safeRun`. `cancel` and `onDestroyed` still drop the entry without firing anything left, because cancelling a transition should not run its remaining stages. Negative atTick values still fire at tick 0, since they sort first and pass the `atTick <= 0` test. `ensureGlobalRegistered` is still called right after the null check, even for transitions that end at start. That is harmless, because the global behaviour is probably a no-op for wearers with no entry. The removal in `tick` keys on the wearer's UUID exactly as before.

One ordering subtlety stays as it is. A stage action that calls `start` again for the same wearer on the final tick would have its new entry removed by the removal that follows. The present code already has that hazard with the final tick's ordinary stages, and I leave it alone.

Tests should pin down several cases: the out-of-order pair firing at ticks 5 and 10, two stages with equal atTick firing in listed order, and a stage past the duration firing on the last tick after that tick's own stages. For duration 0 and for a negative duration, they should check that every stage fires inside `start`, that onEachTick sees only 0, and that `isActive` is false afterwards. They should also confirm that a null stage list no longer throws.

@@ -5,6 +5,7 @@
 import com.zenrivo.species.api.util.PerSideStateMap;
 import com.zenrivo.species.server.disguise.registry.DisguiseBehaviorRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -24,19 +25,24 @@
     private AnimatedTransitionDriver() {}
 
     /**
-     * Mutable progress for one wearer. nextStageIndex is the first stage not yet fired, so each
-     * stage runs at most once per transition.
+     * Mutable progress for one wearer. stages is the spec's stages sorted by atTick, and
+     * nextStageIndex is the first of them not yet fired, so each stage runs exactly once per
+     * transition that is not cancelled.
      */
     private static final class InFlight {
         AnimatedTransitionSpec spec;
+        List<AnimatedTransitionSpec.Stage> stages;
         int elapsed;
         int nextStageIndex;
     }
 
     /**
      * Push a transition onto {@code wearer}. Any in-flight transition for the
-     * wearer is replaced. Stages due at tick 0 and {@code onEachTick} run
-     * immediately against {@code disguise}.
+     * wearer is replaced. Stages fire in atTick order whatever order the spec
+     * lists them in. Stages due at tick 0 and {@code onEachTick} run
+     * immediately against {@code disguise}. A spec whose durationTicks is 0 or
+     * less finishes here: every remaining stage fires at once and nothing is
+     * left in flight.
      */
     public static void start(LivingEntity wearer, LivingEntity disguise,
                              AnimatedTransitionSpec spec) {
@@ -48,14 +54,24 @@
         ensureGlobalRegistered();
         InFlight fresh = new InFlight();
         fresh.spec = spec;
+        fresh.stages = sortedStages(spec);
         fresh.elapsed = 0;
         fresh.nextStageIndex = 0;
-        IN_FLIGHT.side(wearer).put(wearer.m_20148_(), fresh);
-        // Tick 0 fires every leading stage with atTick <= 0 at once; a negative atTick also fires
-        // here.
+        // A transition with durationTicks <= 0 ends at tick 0: it is never left in flight, so
+        // onEachTick reports only 0 and no later postTick runs it past its duration.
+        boolean endsAtStart = spec.durationTicks() <= 0;
+        if (endsAtStart) {
+            IN_FLIGHT.side(wearer).remove(wearer.m_20148_());
+        } else {
+            IN_FLIGHT.side(wearer).put(wearer.m_20148_(), fresh);
+        }
+        // Tick 0 fires every stage with atTick <= 0 at once; a negative atTick also fires here.
         fireDueStages(disguise, fresh, 0);
         if (spec.onEachTick() != null) {
             safeRun(() -> spec.onEachTick().run(disguise, 0), spec);
+        }
+        if (endsAtStart) {
+            fireDueStages(disguise, fresh, Integer.MAX_VALUE);
         }
     }
 
@@ -80,22 +96,36 @@
         }
         fireDueStages(disguise, inFlight, inFlight.elapsed);
         // Removal comes after the final tick's stages have fired. With durationTicks 20,
-        // onEachTick sees 0 through 20, and a stage with atTick 21 never fires.
+        // onEachTick sees 0 through 20, and a stage with atTick 21 fires on tick 20 right after
+        // the stages due then, rather than being dropped.
         if (inFlight.elapsed >= inFlight.spec.durationTicks()) {
+            fireDueStages(disguise, inFlight, Integer.MAX_VALUE);
             IN_FLIGHT.side(wearer).remove(wearer.m_20148_());
         }
     }
 
     private static void fireDueStages(LivingEntity disguise, InFlight inFlight, int tick) {
-        List<AnimatedTransitionSpec.Stage> stages = inFlight.spec.stages();
-        // Stages are walked in list order and the walk stops at the first stage not yet due. An
-        // unsorted list therefore holds back later-listed stages that are already due.
+        List<AnimatedTransitionSpec.Stage> stages = inFlight.stages;
+        // The list is sorted by atTick, so the walk can stop at the first stage not yet due
+        // without holding back a later-listed stage that is already due.
         while (inFlight.nextStageIndex < stages.size()) {
             AnimatedTransitionSpec.Stage stage = stages.get(inFlight.nextStageIndex);
             if (stage.atTick() > tick) break;
             safeRun(() -> stage.action().accept(disguise), inFlight.spec);
             inFlight.nextStageIndex++;
         }
+    }
+
+    /**
+     * The spec's stages in atTick order. The sort is stable, so stages sharing an atTick keep
+     * their listed order. A null stage list counts as no stages.
+     */
+    private static List<AnimatedTransitionSpec.Stage> sortedStages(AnimatedTransitionSpec spec) {
+        List<AnimatedTransitionSpec.Stage> listed = spec.stages();
+        if (listed == null || listed.isEmpty()) return List.of();
+        List<AnimatedTransitionSpec.Stage> sorted = new ArrayList<>(listed);
+        sorted.sort((a, b) -> Long.compare(a.atTick(), b.atTick()));
+        return sorted;
     }
 
     /**
